On the general modules page, a rider with several outdated modules has to update them one at a time. Each install rebuilds the page, so the rider must find the next button again. We want one action, beside the installed modules, that updates all of them when two or more are outdated. It should show download progress, ask once for every access that needs agreement, and still allow the updates that need none. One failing module must not stop the others, and the rider should see what succeeded and what failed. Single updates and the screen chooser stay as they are.

The page treats every update as an isolated event. In the catalog callback, the `when` that computes `action` gives an installed module the label "Mettre à jour (%s)" when its version string differs from the listing's. Nothing looks across the listings to say that several modules are outdated. The header comment also states that the page calls `a.rebuild()` after an install, so the work on one module ends by throwing away the views the rider was using.

The cost grows with the number of modules. Suppose Alpha is installed at 1.0 and listed at 1.1, and Beta is installed at 2.0 and listed at 2.1. Today the rider sees "Mettre à jour (1.1)" and "Mettre à jour (2.1)" on separate rows. Tapping the first one leads to a rebuild, which probably fetches the catalog again, and only then can the rider look for the second. With the new lines, a box under "Installés" reads "Mises à jour disponibles : Alpha, Beta" and offers "Tout mettre à jour (2)".

I put the box under the "Installés" heading because the action concerns modules the rider already has. It is created empty during `build` and filled once the catalog answers, since only the callback knows the listed versions. This makes the comment on the catalog container wrong: it says the callback never touches the installed section. I reword it so that it names the updates box as the one exception.

The rule for what counts as outdated must be the same in the row and in the box. I move the comparison into `outdated`, which still tests the two version strings for inequality. A module installed at 1.2 and listed at 1.1 is therefore offered 1.1 in both places, as its row already does today. Ordering versions would be a different decision about what the catalog means, and the grouped action should not take it silently.

I show the box only from two updates upwards. With a single outdated module, the existing row button already does the whole job, and a second button for it would only add noise. Screens mode gets neither the box nor the call that fills it, because that mode exists to choose one driver. The bike settings page opens this page both ways, so its screen chooser keeps its present content, while its general link gains the box.

The simplest alternative is to call `install` in a loop. I reject it because every call would start its own thread and could open its own consent dialog, so the dialogs would stack up, and each finished install would rebuild the page under the remaining ones. Making `install` accept a list would also mix the immediate choice of a screen with a flow that never chooses one. A separate path that shares the refusal text and the access list is easier to follow.

The grouped path has three stages. `updateAll` downloads and reads every package on one worker thread, in order. It then returns to the UI thread to sort the results and ask for agreement. Finally `installUpdates` installs what was accepted and rebuilds at most once. During the first stage the box holds text such as "Téléchargement 1 sur 2 : Alpha…" instead of the button, so a second tap cannot start a second run.

Failures have to stay local to a module. Each download and read sits in its own `runCatching`, so an unreadable Alpha becomes one line in `failures` while Beta goes on. The permission comparison applies here exactly as it does for a single install: a package whose permissions differ from the listing is refused. Both paths take that sentence from `differentPackage`, so the wording cannot drift.

Consent needs the most care. `ModuleCatalog.needsConsent` is asked for each module, and those that need agreement get a paragraph with the name, version, author and access lines. They appear together in one dialog, with the existing sentence about having nothing else. If Alpha needs consent and Beta does not, the positive button installs both and the other button reads "Seulement les autres (1)", which installs Beta alone. If every module needs consent, that button reads "Annuler" and installs nothing.

I deliberately install nothing before the dialog is answered. If the silent updates went first and the rider then dismissed the dialog with the back key, the page would show stale versions with no rebuild. As written, dismissal leaves the modules untouched, and the box already has its button back. The price is that download failures are not reported in that case; the rider can simply start again.

Time passes between the tap and the end of the downloads, and the other buttons on the page keep working meanwhile. A rider could uninstall Beta, or update it from its own row. So `updateAll` reads `ModuleCatalog.installed(a)` again and skips a module that is gone or whose version is no longer the one seen at the start. Without that check, the grouped action could bring back something the rider has just removed.

The result must be readable when it is mixed. If everything succeeds, a toast such as "Mis à jour : Alpha 1.1, Beta 2.1" is enough. If something fails, a toast is too short for several messages, so I use a dialog that names the updated modules first and then puts each failure on its own line. When nothing was installed and nothing failed, `installUpdates` stays silent and does not rebuild, which is right after "Annuler".

In `install` I change only how the shared texts are built. `accessList` takes over the fallback line "Aucun accès à tes données" and the bullets, so the message for a single module reads the same as before. The new French strings go through `tr` like the others. Their translations probably live in separate resources, and I still have to check how `tr` treats a sentence it does not know.

A test should pin down the boundaries. One outdated module gives no box content, two give "Tout mettre à jour (2)", and screens mode gives none at any count. Further cases should cover one failed download beside one good one, a permission mismatch, the partial button installing only the modules that need no agreement, and a module uninstalled during the download staying uninstalled. Finally, two successful updates should cause a single rebuild.

@@ -5,7 +5,9 @@
  * against the bike and Wi-Fi SSID through ModuleCatalog.recognized. Network work (fetch, download,
  * report) runs on plain threads, and the results are posted back with runOnUiThread before any
  * view or dialog is touched. After an install, an uninstall or a revocation the page calls
- * a.rebuild(), except when a newly installed screen is chosen at once through useScreen.
+ * a.rebuild(), except when a newly installed screen is chosen at once through useScreen. In general
+ * mode, several outdated modules can also be updated together: they are downloaded one after the
+ * other, share one consent dialog, and lead to a single rebuild at the end.
  */
 package dev.ellenor.app.ui
 
@@ -26,6 +28,28 @@
     private val screens: Boolean = false,
     private val welcome: Boolean = false,
 ) : Page(a) {
+
+    /**
+     * Une mise à jour téléchargée et contrôlée, prête à être installée. consent is the paragraph
+     * to show to the rider, or null when this update needs no consent.
+     */
+    private class ReadyUpdate(
+        val listing: ModuleCatalog.Listing,
+        val consent: String?,
+        val install: () -> Unit,
+    )
+
+    /** Vrai si le catalogue propose une autre version que celle installée, plus récente ou non. */
+    private fun outdated(listing: ModuleCatalog.Listing, have: ModuleCatalog.Installed): Boolean =
+        have.pkg.manifest.version != listing.version
+
+    /** Le refus d'un paquet dont les permissions ne sont pas celles du catalogue. */
+    private fun differentPackage(listing: ModuleCatalog.Listing): String =
+        tr("%s : paquet différent de celui relu par {app}, refusé", listing.name)
+
+    /** Les accès d'un module, un par ligne ; une seule ligne le dit quand il n'y en a aucun. */
+    private fun accessList(lines: List<String>): String =
+        lines.ifEmpty { listOf(tr("Aucun accès à tes données")) }.joinToString("\n") { "• $it" }
 
     /** Relie l'écran au module choisi puis ouvre les réglages de la moto ; à l'onboarding, termine l'assistant. */
     private fun useScreen(id: String) {
@@ -64,6 +88,10 @@
         }
 
         if (!screens) col.add(a.section(tr("Installés")), 0)
+        // Stays empty until the catalog answers; offerUpdates then fills it if several installed
+        // modules are outdated. Screens mode never shows it.
+        val updatesBox = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        if (!screens) col.add(updatesBox, 0)
         // installed, ssid and myBike are read once per build; the catalog callback compares
         // listings against these values from build time.
         val installed = ModuleCatalog.installed(a)
@@ -130,8 +158,8 @@
 
         // Le catalogue se charge sur un autre fil, puis remplit son propre conteneur.
         col.add(a.section(tr("Catalogue")), 0)
-        // The catalog gets its own container so the worker callback can clear and refill it
-        // without touching the installed section above.
+        // The catalog gets its own container so the worker callback can clear and refill it. In
+        // the installed section above, the callback only touches updatesBox.
         val catalog = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         col.add(catalog)
         // With a blank server address, no thread is started and the page ends here.
@@ -156,6 +184,14 @@
                         return@onSuccess
                     }
                     if (fetched.modules.isEmpty()) catalog.add(a.text(tr("Le catalogue est encore vide."), 14f, Ui.MUTED))
+                    // Each outdated module is paired with its installed copy, in catalog order.
+                    if (!screens) {
+                        offerUpdates(updatesBox, fetched.modules.mapNotNull { m ->
+                            installed.find { it.pkg.manifest.id == m.id }
+                                ?.takeIf { outdated(m, it) }
+                                ?.let { m to it }
+                        })
+                    }
                     // Each listing is mapped to its recognized label or null. Sorting on
                     // matches[it] != null puts true first, so listings made for this bike come
                     // first, and the stable sort keeps catalog order inside each group.
@@ -171,7 +207,7 @@
                         // installed 1.2 against catalog 1.1 still shows "Mettre à jour (1.1)".
                         val action = when {
                             have == null -> tr("Installer")
-                            have.pkg.manifest.version != m.version -> tr("Mettre à jour (%s)", m.version)
+                            outdated(m, have) -> tr("Mettre à jour (%s)", m.version)
                             else -> null
                         }
                         catalog.add(a.text("${m.name} ${m.version}", 16f, bold = true), 0)
@@ -248,6 +284,118 @@
             .setNegativeButton(tr("Annuler"), null).show()
     }
 
+    /** Propose de tout mettre à jour d'un coup quand au moins deux modules installés sont concernés. */
+    private fun offerUpdates(
+        box: LinearLayout,
+        updates: List<Pair<ModuleCatalog.Listing, ModuleCatalog.Installed>>,
+    ) {
+        box.removeAllViews()
+        // A single update already has its own button in the catalog.
+        if (updates.size < 2) return
+        box.add(a.text(
+            tr("Mises à jour disponibles : %s", updates.joinToString { (listing, _) -> listing.name }),
+            14f, Ui.MUTED), 4)
+        box.add(a.button(tr("Tout mettre à jour (%s)", updates.size), true) { updateAll(box, updates) }, 12)
+    }
+
+    /**
+     * Télécharge toutes les mises à jour, demande une seule fois l'accord du motard, puis installe.
+     * Nothing is installed before the dialog is answered, so dismissing it changes no module.
+     */
+    private fun updateAll(
+        box: LinearLayout,
+        updates: List<Pair<ModuleCatalog.Listing, ModuleCatalog.Installed>>,
+    ) {
+        val service = s ?: return
+        // The button goes away at once, so a second tap cannot start the downloads again.
+        box.removeAllViews()
+        Thread {
+            // Each module has its own runCatching: a failed download or an unreadable package
+            // does not stop the next ones.
+            val downloaded = updates.mapIndexed { i, (listing, current) ->
+                a.runOnUiThread {
+                    box.removeAllViews()
+                    box.add(a.text(tr("Téléchargement %s sur %s : %s…", i + 1, updates.size, listing.name), 14f, Ui.MUTED), 12)
+                }
+                val result = runCatching {
+                    val file = ModuleCatalog.download(service.cloud, listing)
+                    file to ModulePackage.read(file)
+                }
+                Triple(listing, current, result)
+            }
+            a.runOnUiThread {
+                // The button comes back for the case where the rider dismisses the dialog.
+                offerUpdates(box, updates)
+                val installed = ModuleCatalog.installed(a)
+                val failures = mutableListOf<String>()
+                val ready = mutableListOf<ReadyUpdate>()
+                for ((listing, current, result) in downloaded) {
+                    // The rider may have uninstalled or updated this module during the downloads;
+                    // it is then left as it is.
+                    val have = installed.find { it.pkg.manifest.id == listing.id }
+                    if (have == null || have.pkg.manifest.version != current.pkg.manifest.version) continue
+                    result.onSuccess { (file, pkg) ->
+                        // Même règle que pour une installation seule : les permissions relues, et rien d'autre.
+                        if (pkg.manifest.permissions != listing.permissions) {
+                            failures.add(differentPackage(listing))
+                            return@onSuccess
+                        }
+                        val consent = if (!ModuleCatalog.needsConsent(listing, have)) null
+                        else "${pkg.manifest.name} ${listing.version} — ${pkg.manifest.author}\n" +
+                            accessList(pkg.manifest.consentLines()) +
+                            (if (listing.experimental) "\n" + tr("Expérimental : pas encore confirmé par des motards") else "")
+                        ready.add(ReadyUpdate(listing, consent) {
+                            ModuleCatalog.install(a, file, listing.signature, pkg.manifest.permissions)
+                        })
+                    }.onFailure {
+                        failures.add("${listing.name} : ${it.message}")
+                    }
+                }
+                val (asking, silent) = ready.partition { it.consent != null }
+                if (asking.isEmpty()) {
+                    installUpdates(silent, failures)
+                    return@runOnUiThread
+                }
+                // Refusing the listed accesses still lets the other updates through, if any.
+                Dlg(a)
+                    .setTitle(tr("Mises à jour à accepter"))
+                    .setMessage(tr("Relus par {app}. Ces modules pourront :\n\n") +
+                        asking.mapNotNull { it.consent }.joinToString("\n\n") +
+                        tr("\n\nRien d'autre : ni internet, ni tes contacts, ni tes trajets, ni tes photos."))
+                    .setPositiveButton(tr("Accepter et mettre à jour")) { _, _ -> installUpdates(ready, failures) }
+                    .setNegativeButton(
+                        if (silent.isEmpty()) tr("Annuler") else tr("Seulement les autres (%s)", silent.size)
+                    ) { _, _ -> installUpdates(silent, failures) }
+                    .show()
+            }
+        }.start()
+    }
+
+    /** Installe les mises à jour acceptées, reconstruit la page une seule fois, puis dit ce qui a marché ou non. */
+    private fun installUpdates(updates: List<ReadyUpdate>, failures: List<String>) {
+        val done = mutableListOf<String>()
+        val failed = failures.toMutableList()
+        for (update in updates) {
+            runCatching { update.install() }
+                .onSuccess { done.add("${update.listing.name} ${update.listing.version}") }
+                .onFailure { failed.add("${update.listing.name} : ${it.message}") }
+        }
+        if (done.isNotEmpty()) a.rebuild()
+        val summary = if (done.isEmpty()) "" else tr("Mis à jour : %s", done.joinToString())
+        if (failed.isEmpty()) {
+            if (done.isNotEmpty()) {
+                android.widget.Toast.makeText(a, summary, android.widget.Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // Several failures do not fit in a toast, so they are listed in a dialog.
+        Dlg(a)
+            .setTitle(tr("Certaines mises à jour ont échoué"))
+            .setMessage((if (done.isEmpty()) "" else "$summary\n\n") + failed.joinToString("\n"))
+            .setPositiveButton(tr("Fermer")) { _, _ -> }
+            .show()
+    }
+
     /**
      * current is the installed copy, or null for a fresh install; it chooses both the consent rule
      * and the dialog wording.
@@ -266,7 +414,7 @@
                     val pkg = ModulePackage.read(it)
                     // Le paquet téléchargé doit déclarer les mêmes permissions que celui qui a été relu.
                     if (pkg.manifest.permissions != listing.permissions) {
-                        android.widget.Toast.makeText(a, tr("%s : paquet différent de celui relu par {app}, refusé", listing.name),
+                        android.widget.Toast.makeText(a, differentPackage(listing),
                             android.widget.Toast.LENGTH_LONG).show()
                         return@runOnUiThread
                     }
@@ -295,13 +443,13 @@
                     }
                     // With no consent lines, a single line saying there is no data access is shown
                     // instead.
-                    val lines = pkg.manifest.consentLines().ifEmpty { listOf(tr("Aucun accès à tes données")) }
+                    val access = accessList(pkg.manifest.consentLines())
                     // The title and the positive button read Install when current is null, or
                     // Update otherwise; experimental listings get an extra warning paragraph.
                     Dlg(a)
                         .setTitle((if (current == null) tr("Installer") else tr("Mettre à jour")) + " ${pkg.manifest.name} ?")
                         .setMessage(tr("De %s. Relu par {app}. Ce module pourra :\n\n", pkg.manifest.author) +
-                            lines.joinToString("\n") { "• $it" } +
+                            access +
                             tr("\n\nRien d'autre : ni internet, ni tes contacts, ni tes trajets, ni tes photos.") +
                             (if (listing.experimental) tr("\n\nExpérimental : aucun motard n'a encore confirmé qu'il marche. Il peut ne pas se connecter à ta moto.") else ""))
                         .setPositiveButton(if (current == null) tr("Installer") else tr("Accepter et mettre à jour")) { _, _ -> installNow() }
